The settings dialog never fills in the account and password fields, although it claims to restore every control from stored preferences. Users with "remember password" switched on therefore cannot change the bookcase style or the touch highlight without retyping their credentials, because OK refuses empty fields. Users without it silently overwrite the stored account with an empty one. Cancel also leaves half-made edits in place, so they can reappear when the dialog is shown again. The dialog should always open with, and fall back to, the stored values. Callers also need a way to bring it up refreshed.

Today build creates every control and presets most of them inline. The remember check box, the auto-login check box with its clickable and enabled state, the bookcase style radio buttons and the touch highlight radio buttons are all set from the SharedPreferences opened with Config.sharedPreferenceName. The two CustomEditText fields are created with a text size and single-line mode, plus masking for the password field, and nothing else. They always start empty.

That gap matters because of what the OK listener does with the fields. It stages the account text under "Account" in "PREF_SESSION" before it validates anything. When rememberCheckBox is checked, an empty account or password produces a toast and an early return, so nothing is committed. When it is unchecked, the listener stores whatever the account field holds, and it stores an empty password.

Two concrete cases show the effect. Suppose "PREF_SESSION" holds Account "reader01" and Password "pw", and IsRemember is true. The user opens the dialog only to switch the bookcase style to the outline mode and presses OK. Today both fields are empty, so the listener shows the "請輸入帳號" toast and returns. The style change is lost unless the user retypes both credentials.

In the second case IsRemember is false and Account is "reader01". Pressing OK today commits Account as an empty string, so the dialog quietly throws away the stored account every time it is confirmed. With the fields preset, the first case fills in "reader01" and "pw" and proceeds. CategoryState becomes "Detail" and BookCaseCategoryState becomes 0. The second case keeps Account "reader01" and commits an empty password, because the password field stays blank when nothing is remembered. The fields are then not both non-empty, so the dialog is hidden.

The cancel listener only hides the dialog. Any toggled check box or typed text stays in the controls until the next build. The dialog is not always rebuilt before it is shown again. LoginView hides it by setting it invisible, and LaunchActivity probably makes it visible the same way. A reopened dialog can therefore show edits the user explicitly discarded, and pressing OK then saves them.

I want one routine that puts every control back to the stored state, and I want it used in three situations: at the end of build, on Cancel, and in a new public show method. Keeping the presets inline in build would force me to copy the same thirty lines into the cancel listener, and the two copies would drift apart. So I move the remember, auto-login, category and highlight presets out of build into loadStoredSettings and add the account and password presets there. The reader of the presets then finds one place describing what "stored state" means for the dialog.

A second, smaller helper returns the preferences build has always read, opened with Config.sharedPreferenceName in private mode. That way build, Cancel and show all open the same file without repeating the call.

Where the account and password come from needs care. build reads its presets from Config.sharedPreferenceName, while the OK listener writes everything to "PREF_SESSION". I read Account and Password from "PREF_SESSION", because that is where the listener, and probably the login code, keeps them. For the other keys I keep reading the file build has always used. Other code probably writes IsRemember and CategoryState there as well, so switching those reads could change what users see today. Whether the two names are actually the same still has to be checked. Unifying them is a separate decision that would also touch stored data.

The password is filled in only when the stored remember flag is true; otherwise the field is set empty. The OK listener already writes an empty password when remember is off, so normally this changes nothing. It does guard against a stale stored password showing up in a dialog whose remember box is unchecked.

Moving the presets has one subtle consequence. In build, rememberCheckBox.setChecked ran before setOnCheckedChangeListener, so restoring the value never fired rememberCheckButtonListener. The shared routine runs after the listener is attached, and on Cancel it necessarily runs with the listener in place. Setting remember to false may therefore fire the listener, which unchecks and disables auto-login. I handle that by applying remember first and then setting auto-login's checked, clickable and enabled state directly from the stored values.

The end state is the same as before in every combination. Take stored IsRemember false with IsAutoLogin true, which should not happen but is possible. Old and new code both leave auto-login checked and disabled. With both flags true, setting remember to true fires the listener, which enables auto-login; the explicit lines then enable it again.

The radio groups behave as before: the checked button is chosen with the same conditions. A missing CategoryState counts as "Normal", and any other stored value selects Detail. A missing ClickHighlightState means On. The call in build goes after the OK and Cancel buttons are added, when every control the routine touches exists. The listener closure dereferences autoLoginCheckBox, so the routine must never run before that box is created.

The cancel listener now hides the dialog and then reloads the controls, still without writing any preference, and its comment no longer claims that edits survive until a rebuild. The show method builds the dialog when dialogView is null. Building needs setParentLayout and setScreenWH first, as it does today. Otherwise show reloads the stored values and makes the dialog visible. That also picks up an account that login code stored after the dialog was built.

Existing callers keep working unchanged. LaunchActivity's constructor call, setScreenWH, setParentLayout and setSize, and LoginView's hiding of dialogView, do not depend on anything I touch. Field names and the public listeners stay as they are. One behaviour users will notice follows from the OK listener as it already stands: with remembered credentials and no logged-in user, pressing OK now starts a login because both fields are filled. When the same account is already logged in, the dialog stays visible, exactly as it would today if the user had typed the credentials.

A test should pin down these cases. Stored Account "reader01" with IsRemember true shows both fields filled after build. With IsRemember false the password field stays empty while the account is shown. Toggling remember off and then pressing Cancel restores the checked remember box and an enabled auto-login box. After changing the bookcase radio and cancelling, show reselects the stored style.

@@ -4,7 +4,9 @@
  * bookcase style choice and a touch-highlight on/off choice. Callers construct it, then call
  * setParentLayout and setScreenWH before build(), because build adds the dialog to parentLayout
  * and hands the screen size to the buttons and to setSize. build presets every control from stored
- * preferences. The OK listener writes them back, saves a SetupFile.SetupData, copies values into
+ * preferences, the account and remembered password included, and Cancel and show() put the
+ * controls back to those stored values. The OK listener writes them back, saves a
+ * SetupFile.SetupData, copies values into
  * Config statics and may start a login through LaunchActivity. setSize rescales everything from
  * the dialog-to-screen ratio.
  */
@@ -78,13 +80,15 @@
 	private TextView accountTextView=null;
 	/**
 	 * Its text is saved as "Account" by the OK listener and, with the password, decides whether a
-	 * login is started.
+	 * login is started. It is preset from the stored "Account" whenever the stored settings are
+	 * loaded.
 	 */
 	private CustomEditText accountEditText=null;
 	private TextView passwordTextView=null;
 	/**
 	 * Masked by PasswordTransformationMethod in build; its text is stored under "Password" only
-	 * while rememberCheckBox is checked.
+	 * while rememberCheckBox is checked, and it is preset from that key only while the stored
+	 * remember flag is true.
 	 */
 	private CustomEditText passwordEditText=null;
 	
@@ -290,9 +294,11 @@
 	{
 		public void onClick(View view)
 		{
-			// Hides the dialog without writing any preference; edited control states remain until
-			// the next build() reloads them from preferences.
+			// Hides the dialog without writing any preference and puts every control back to the
+			// stored values, so edits made before Cancel do not reappear when the dialog is shown
+			// again without a rebuild.
 			dialogView.setVisibility(View.INVISIBLE);
+			loadStoredSettings(getPresetPreferences());
 		}
 	};
         
@@ -409,6 +415,33 @@
 	}
 	
 	/**
+	 * Brings the dialog up with the values currently stored. It builds the dialog first when none
+	 * exists yet, so setParentLayout and setScreenWH must have been called; otherwise it reloads
+	 * every control from preferences before making the dialog visible.
+	 */
+	public void show()
+	{
+		if(dialogView==null)
+		{
+			build();
+		}
+		else
+		{
+			loadStoredSettings(getPresetPreferences());
+		}
+		dialogView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The preferences build has always read its presets from, apart from the account and
+	 * password.
+	 */
+	private SharedPreferences getPresetPreferences()
+	{
+		return context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Only acts when a dialog already exists: it clears its children, drops the reference and
 	 * builds a fresh dialog, which reloads all controls from preferences.
 	 */
@@ -441,9 +474,10 @@
 
             if(dialogView==null)
             {
-                    // Presets are read from Config.sharedPreferenceName, while the OK listener
-                    // writes to "PREF_SESSION".
-                    SharedPreferences preferences=context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+                    // Presets other than the account and password are read from
+                    // Config.sharedPreferenceName, while the OK listener writes to "PREF_SESSION";
+                    // loadStoredSettings applies them once every control exists.
+                    SharedPreferences preferences=getPresetPreferences();
                     dialogView=new BasicDialogView(context);
                     
                     dialogView.setFocusable(true);
@@ -511,10 +545,6 @@
                     contentLayout.addView(autoLayout, autoLayoutLP);
 
                     rememberCheckBox=new CheckBox(context);
-                    // The checked state is set before the listener is attached, so restoring it
-                    // does not fire rememberCheckButtonListener; the auto-login lines below apply
-                    // the same rule directly.
-                    rememberCheckBox.setChecked(preferences.getBoolean("IsRemember", false));
                     rememberCheckBox.setOnCheckedChangeListener(rememberCheckButtonListener);
                     LinearLayout.LayoutParams rememberCheckBoxLP=new LinearLayout.LayoutParams((int)(checkBoxWidth*CheckDeviceLayout.scaledRatioOfView(1, 1, 2000, 2000)[1]), (int)(checkBoxHeight*CheckDeviceLayout.scaledRatioOfView(1, 1, 2000, 2000)[1]));
                     autoLayout.addView(rememberCheckBox, rememberCheckBoxLP);
@@ -528,11 +558,6 @@
 
                     //autoLoginCheckBox
                     autoLoginCheckBox=new CheckBox(context);
-                    autoLoginCheckBox.setChecked(preferences.getBoolean("IsAutoLogin", false));
-                    // Auto-login is clickable and enabled only if the stored remember flag is
-                    // true, matching what rememberCheckButtonListener does on later toggles.
-                    autoLoginCheckBox.setClickable(preferences.getBoolean("IsRemember", false));
-                    autoLoginCheckBox.setEnabled(preferences.getBoolean("IsRemember", false));
                     LinearLayout.LayoutParams autoLoginCheckBoxLP=new LinearLayout.LayoutParams((int)(checkBoxWidth*CheckDeviceLayout.scaledRatioOfView(1, 1, 2000, 2000)[1]), (int)(checkBoxHeight*CheckDeviceLayout.scaledRatioOfView(1, 1, 2000, 2000)[1]));
                     autoLayout.addView(autoLoginCheckBox, autoLoginCheckBoxLP);
 
@@ -583,18 +608,6 @@
                     });
                     LinearLayout.LayoutParams bookCaseStyleRadioGroupLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     bookCaseStyleLayout.addView(bookCaseStyleRadioGroup, bookCaseStyleRadioGroupLP);
-                    // A missing key counts as "Normal"; any stored value other than "Normal"
-                    // selects Detail.
-                    if(preferences.getString("CategoryState", "Normal").equals("Normal"))
-                    {
-                        bookCaseStyleNormalbtn.setChecked(true);
-                        bookCaseStyleDetailbtn.setChecked(false);
-                    }
-                    else
-                    {
-                        bookCaseStyleNormalbtn.setChecked(false);
-                        bookCaseStyleDetailbtn.setChecked(true);
-                    }
                     
                     
                     LinearLayout TouchHighLightLayout=new LinearLayout(context);
@@ -636,17 +649,6 @@
                     });
                     LinearLayout.LayoutParams TouchHighlightRadioGroupLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     TouchHighLightLayout.addView(TouchHighlightRadioGroup, TouchHighlightRadioGroupLP);
-                    // Defaults to On when no value is stored.
-                    Boolean TouchHighlight_States = Boolean.valueOf(preferences.getBoolean("ClickHighlightState", true));
-                    if(TouchHighlight_States)
-                    {
-                        TouchHighlightOnbtn.setChecked(true);
-                        TouchHighlightOffbtn.setChecked(false);
-                    }else
-                    {
-                        TouchHighlightOnbtn.setChecked(false);
-                        TouchHighlightOffbtn.setChecked(true);
-                    }
                     
                     /******************************************/
                      /******************************************/		
@@ -681,6 +683,10 @@
                     cancelButton.setButtonWidth(buttonWidth);
                     cancelButton.setOnClickListener(cancelButtonListener);
                     buttonContentLayout.addView(cancelButton);
+
+                    // Every control exists now, so the stored values can be applied in one place,
+                    // the same way Cancel and show() apply them later.
+                    loadStoredSettings(preferences);
                     /******************************************/ 
             }
             else
@@ -701,6 +707,61 @@
 	
 	
 	
+	
+	/**
+	 * Puts every control back to the stored state; build calls it once all controls exist, and
+	 * Cancel and show() call it again. The account and password come from "PREF_SESSION", where the
+	 * OK listener writes them, while the other controls read the given preferences as before. The
+	 * password is filled in only while the stored remember flag is true.
+	 */
+	private void loadStoredSettings(SharedPreferences preferences)
+	{
+	    SharedPreferences session=context.getSharedPreferences("PREF_SESSION", Context.MODE_PRIVATE);
+	    boolean isRemember=preferences.getBoolean("IsRemember", false);
+	
+	    accountEditText.setText(session.getString("Account", ""));
+	    if(isRemember)
+	    {
+	        passwordEditText.setText(session.getString("Password", ""));
+	    }else
+	    {
+	        passwordEditText.setText("");
+	    }
+	
+	    // rememberCheckButtonListener is attached already, so this may fire it and turn auto-login
+	    // off; the auto-login lines below then apply the stored values directly, which gives the
+	    // same result as presetting before the listener was attached.
+	    rememberCheckBox.setChecked(isRemember);
+	    autoLoginCheckBox.setChecked(preferences.getBoolean("IsAutoLogin", false));
+	    // Auto-login is clickable and enabled only if the stored remember flag is true, matching
+	    // what rememberCheckButtonListener does on later toggles.
+	    autoLoginCheckBox.setClickable(isRemember);
+	    autoLoginCheckBox.setEnabled(isRemember);
+	
+	    // A missing key counts as "Normal"; any stored value other than "Normal" selects Detail.
+	    if(preferences.getString("CategoryState", "Normal").equals("Normal"))
+	    {
+	        bookCaseStyleNormalbtn.setChecked(true);
+	        bookCaseStyleDetailbtn.setChecked(false);
+	    }
+	    else
+	    {
+	        bookCaseStyleNormalbtn.setChecked(false);
+	        bookCaseStyleDetailbtn.setChecked(true);
+	    }
+	
+	    // Defaults to On when no value is stored.
+	    Boolean TouchHighlight_States = Boolean.valueOf(preferences.getBoolean("ClickHighlightState", true));
+	    if(TouchHighlight_States)
+	    {
+	        TouchHighlightOnbtn.setChecked(true);
+	        TouchHighlightOffbtn.setChecked(false);
+	    }else
+	    {
+	        TouchHighlightOnbtn.setChecked(false);
+	        TouchHighlightOffbtn.setChecked(true);
+	    }
+	}
 	
 	/**
 	 * Recomputes text sizes and layout params from the dialog-to-screen ratio; it needs build() to
